The move browser disappears without a word whenever any unrelated FTP event arrives, such as a download progress tick, an upload, a rename or a disconnection. The user is left guessing why it closed and whether anything moved. Pressing "Here" while a listing is still loading also throws the whole dialog away, so the user has to start browsing again. The dialog should tell the user why it closed when an outside event ends it. While a listing is pending, "Here" should look unavailable, and an early press should leave the dialog open on the current listing.

Right now the anonymous ftpListener answers every event other than the two directory-query callbacks with a bare alertDialog.dismiss(). That covers the four SFTP connection events, the four download events, the four upload events, and directory creation, delete, rename and move completion. Nothing tells the user what happened. The browser just vanishes, and since its job is to pick a destination for a move, the user cannot tell whether the move ran, failed, or never started.

There is a second problem in the positive button's handler, which onShow installs. When ftpWorking is true it posts a Toast reading "FTP Query In Progress" and then calls alertDialog.dismiss(). A listing is pending every time the dialog opens and every time back is pressed. So a slightly early tap on "Here" throws away the dialog and whatever navigation the user did, even though the only correct response is to wait a moment. The button also looks fully active the whole time, so nothing warns the user that it is about to refuse.

For the first problem I want a single closing routine that every unrelated callback goes through with a short reason. It hops to the UI thread, shows the reason as a Toast, and dismisses. Putting this in one private static helper keeps the decision in one place. I considered writing a runOnUiThread block into each of the sixteen callbacks, but that would copy the same six lines everywhere. The query callbacks already route their view work through activity.runOnUiThread, so doing the same here matches how the file already treats callback threads.

The helper must not turn a stream of events into a stream of toasts. onDownloadingFileProgress and onUploadingFileProgress fire repeatedly. Under the current code that is harmless, because dismissing an already dismissed dialog does nothing. With a notice attached, each tick would show another toast. So the helper checks isShowing() inside the posted runnable, on the UI thread, before it toasts and dismisses. The first posted runnable dismisses, and every later one finds the dialog no longer showing and returns. I capture alertDialog, activity and context into locals when the helper is called, so the runnable works with the dialog that was current when the event arrived.

The reasons stay close to the existing "FTP Query In Progress" wording in Title Case. Connection started and connected both become "FTP Connection Changed". A failed connection says "FTP Failed To Connect" and a disconnection says "FTP Disconnected". The three ongoing download events say "FTP Download In Progress" and completion says "FTP Download Finished", and uploads mirror that. Directory creation, delete, rename and move completion all say "Remote Files Changed", because to this dialog they all mean the listing may be stale. A move that this dialog starts never reaches these callbacks, because the Here handler unregisters ftpListener before calling moveRemoteFiles. So "Remote Files Changed" after onMoveDone always refers to some other operation, and the notice does not contradict a move the user just confirmed.

For the second problem I want the positive button to follow ftpWorking the same way back does. The button only exists after show, so I keep it in a new static field, hereButton, assigned in onShow. onQueryWorkingDirectoryStarted disables it next to back.setEnabled(false), and onQueryWorkingDirectoryFinished enables it next to back.setEnabled(true). Both updates run inside the runnables those callbacks already post, so they happen on the UI thread. In onShow the button's initial state comes from !ftpWorking. The setup task sets ftpWorking to true just before, so the button starts greyed out, and the first listing enables it.

I keep the ftpWorking check in the click handler rather than relying only on the disabled state. A press can land in the gap between the start of a query and the moment the posted runnable disables the button. In that case the handler still shows "FTP Query In Progress", but it no longer dismisses, so the dialog stays open on the listing the user was looking at. The else branch is unchanged: unregister, call moveRemoteFiles with remoteFilesAdapter.getSelectedFiles(), then dismiss.

Because the fields are static and every call to showFileBrowserDialog overwrites them, hereButton could still point at an earlier dialog's button during the short window between building the new views and onShow. The setup runnable therefore resets hereButton to null next to the other view lookups, and both query callbacks check for null before touching it. If a query callback fires after registration but before onShow, it updates back and ftpWorking as today and skips the button. onShow then reads the current ftpWorking to pick the starting state. The listing requested from onShow triggers onQueryWorkingDirectoryStarted, which disables the button again in any case.

Some comments become false and have to change with the code. The header describing what the query callbacks drive should mention the Here button and the notice on outside events. The ftpWorking javadoc says Here "refuses to move". It should also say the button is disabled, and that the value gates it. The listener's javadoc says every other event "closes the dialog" and should now say it closes with a notice. The setup comment about the path and back staying disabled should include Here. The onShow comment claims "each branch below dismisses explicitly", which is no longer true, and the comment on the pending branch that promises a close with the dismiss listener unregistering must describe staying open instead.

Nothing a caller sees changes in signature. showFileBrowserDialog keeps its parameters and the one call site keeps passing the same five arguments. moveRemoteFiles is still called with the selected files only, at the same moment. The Cancel button and the dismiss listener are untouched, so unregistration still happens on every close, including closes through the new helper. The existing toast text "FTP Query In Progress" stays as it is.

Take an upload running in another part of the app while the browser is open. It produces onUploadStarted, then onUploadingFile for the first file, then onUploadingFileProgress(10), onUploadingFileProgress(20), and so on. Today the first event dismisses the dialog silently and the rest dismiss nothing. With the change, the first event posts a runnable that shows "FTP Upload In Progress" once and dismisses. The runnables posted by the later events find isShowing() false and return, and the dismiss listener has already unregistered the listener.

Now take a user who presses back and then taps "Here" while the progress bar is visible. Today ftpWorking is true, so they get "FTP Query In Progress" and the dialog closes. With the change the button is greyed out while the query runs, so the tap does nothing. If the tap lands just before the greying takes effect, they see the same toast and the dialog stays open. When onQueryWorkingDirectoryFinished arrives, back and Here both become enabled together, and the next tap moves the files into the directory now shown in filePathTV.

A test should check several things. Firing a burst of progress callbacks produces exactly one notice and one dismissal. Each group of callbacks produces its intended reason text. The positive button is disabled after show and enabled after onQueryWorkingDirectoryFinished. A click while ftpWorking is true neither calls moveRemoteFiles nor dismisses. Opening the dialog a second time starts with hereButton cleared, so a late query callback cannot reach the first dialog's button.

@@ -4,8 +4,9 @@
  * argument. All state is static, so each call overwrites the context, views and dialog of the one
  * before. showFileBrowserDialog builds the dialog on the UI thread, registers ftpListener with the
  * FTPManager singleton and shows the dialog, whose onShow requests the first listing. The
- * listener's query callbacks drive the progress bar, list, path and back button, while back asks
- * the manager to go up a directory and Here starts the move.
+ * listener's query callbacks drive the progress bar, list, path, back button and Here button, while
+ * back asks the manager to go up a directory and Here starts the move. Any other FTP event closes
+ * the dialog with a short notice saying why.
  */
 package com.galreza.tnt.ui.dialogs;
 
@@ -63,35 +64,43 @@
     private static TextView filePathTV;
 
     /**
-     * Set true each time the dialog opens, so "Here" refuses to move until the first listing
-     * finishes. It is set true when a query starts and false when it ends, always on the UI thread.
+     * The latest dialog's positive "Here" button. Unlike the views above it only exists once the
+     * dialog is shown, so it is cleared while the dialog is built and stored in onShow; the query
+     * callbacks skip it while it is null.
+     */
+    private static Button hereButton;
+
+    /**
+     * Set true each time the dialog opens, so "Here" stays disabled and refuses to move until the
+     * first listing finishes. It is set true when a query starts and false when it ends, always on
+     * the UI thread, and the Here button is disabled and enabled along with it.
      */
     private static boolean ftpWorking = true;
 
     /**
      * Receives FTP events while the dialog is open. Every event except the two directory-query
-     * callbacks closes the dialog. The dialog's dismiss listener unregisters this listener, however
-     * the dialog closes.
+     * callbacks closes the dialog with a short notice naming the reason. The dialog's dismiss
+     * listener unregisters this listener, however the dialog closes.
      */
     private static IOnFTPOperation ftpListener = new IOnFTPOperation() {
         @Override
         public void onSFTPConnectionStarted() {
-            alertDialog.dismiss();
+            closeDialog("FTP Connection Changed");
         }
 
         @Override
         public void onSFTPConnection() {
-            alertDialog.dismiss();
+            closeDialog("FTP Connection Changed");
         }
 
         @Override
         public void onSFTPFailedToConnect() {
-            alertDialog.dismiss();
+            closeDialog("FTP Failed To Connect");
         }
 
         @Override
         public void onSFTPDisconnection() {
-            alertDialog.dismiss();
+            closeDialog("FTP Disconnected");
         }
 
         // The view changes go through runOnUiThread, so this callback may arrive on any thread.
@@ -106,6 +115,9 @@
                     empty.setVisibility(View.GONE);
                     filesList.setVisibility(View.GONE);
                     back.setEnabled(false);
+                    if (hereButton != null) {
+                        hereButton.setEnabled(false);
+                    }
                     ftpWorking = true;
                 }
             });
@@ -133,6 +145,9 @@
                     }
 
                     back.setEnabled(true);
+                    if (hereButton != null) {
+                        hereButton.setEnabled(true);
+                    }
                     ftpWorking = false;
 
                 }
@@ -141,67 +156,91 @@
 
         @Override
         public void onDownloadStarted() {
-            alertDialog.dismiss();
+            closeDialog("FTP Download In Progress");
         }
 
         @Override
         public void onDownloadingFile(String filename, int currentFile, int totalFiles) {
-            alertDialog.dismiss();
+            closeDialog("FTP Download In Progress");
         }
 
         @Override
         public void onDownloadingFileProgress(int percentage) {
-            alertDialog.dismiss();
+            closeDialog("FTP Download In Progress");
         }
 
         @Override
         public void onDownloadingDone() {
-            alertDialog.dismiss();
+            closeDialog("FTP Download Finished");
         }
 
         @Override
         public void onUploadStarted() {
-            alertDialog.dismiss();
+            closeDialog("FTP Upload In Progress");
         }
 
         @Override
         public void onUploadingFile(File file, int currentFile, int totalFiles) {
-            alertDialog.dismiss();
+            closeDialog("FTP Upload In Progress");
         }
 
         @Override
         public void onUploadingFileProgress(int percentage) {
-            alertDialog.dismiss();
+            closeDialog("FTP Upload In Progress");
         }
 
         @Override
         public void onUploadingDone() {
-
-            alertDialog.dismiss();
-
-        }
-
+            closeDialog("FTP Upload Finished");
+        }
+
+        // A move started from this dialog unregisters first, so these only come from other
+        // operations that may have made the shown listing stale.
         @Override
         public void onDirectoryCreated() {
-            alertDialog.dismiss();
+            closeDialog("Remote Files Changed");
         }
 
         @Override
         public void onDeleteDone() {
-            alertDialog.dismiss();
+            closeDialog("Remote Files Changed");
         }
 
         @Override
         public void onRenameDone() {
-            alertDialog.dismiss();
+            closeDialog("Remote Files Changed");
         }
 
         @Override
         public void onMoveDone() {
-            alertDialog.dismiss();
+            closeDialog("Remote Files Changed");
         }
 
     };
+
+    /**
+     * Closes the dialog because an FTP operation other than a directory listing began or ended
+     * while it was open, and tells the user why, so the browser never vanishes without a word.
+     * The callbacks may arrive on any thread, so the work is posted to the UI thread, where the
+     * showing check makes repeated events such as progress updates close the dialog and show the
+     * notice only once.
+     */
+    private static void closeDialog(final String reason) {
+        final AlertDialog dialog = alertDialog;
+        final Activity dialogActivity = activity;
+        final Context dialogContext = context;
+
+        dialogActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                Toast.makeText(dialogContext, reason, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+    }
 
 
     /**
@@ -229,9 +268,12 @@
                 empty = view.findViewById(R.id.emptyTV);
                 filePathTV = view.findViewById(R.id.file_path);
                 back = view.findViewById(R.id.file_back);
-
-                // The path stays blank and back stays disabled until the first listing arrives,
-                // and until then Here refuses to move.
+                // The positive button only exists once this dialog is shown, so the previous
+                // dialog's button is forgotten here and onShow stores this dialog's own.
+                hereButton = null;
+
+                // The path stays blank and back and Here stay disabled until the first listing
+                // arrives, and until then Here refuses to move.
                 filePathTV.setText("");
                 back.setEnabled(false);
                 ftpWorking = true;
@@ -274,15 +316,20 @@
                     public void onShow(DialogInterface dialog) {
                         // The button only exists once the dialog is shown. A View.OnClickListener
                         // replaces the dialog's own handler, which would dismiss on every press,
-                        // so each branch below dismisses explicitly.
-                        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                        button.setText("Here");
-
-                        button.setOnClickListener(new View.OnClickListener() {
+                        // so only the branch that moves dismisses; a press during a listing
+                        // leaves the dialog open.
+                        hereButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                        hereButton.setText("Here");
+                        // Greyed out until a listing finishes; the query callbacks toggle it
+                        // together with back.
+                        hereButton.setEnabled(!ftpWorking);
+
+                        hereButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // While a listing is pending nothing is moved; the dialog closes
-                                // with a short notice, and the dismiss listener unregisters.
+                                // The button is disabled while a listing is pending, so this only
+                                // catches a press that lands before the query callback disables
+                                // it; nothing is moved and the dialog stays on the current listing.
                                 if (ftpWorking) {
 
                                     activity.runOnUiThread(new Runnable() {
@@ -291,7 +338,6 @@
                                             Toast.makeText(context, "FTP Query In Progress", Toast.LENGTH_SHORT).show();
                                         }
                                     });
-                                    alertDialog.dismiss();
                                 } else {
                                     // Unregistered first, so the move's own events such as
                                     // onMoveDone no longer reach this listener.
